The staff profile screen is supposed to show "N/A" wherever a detail is missing, but a value made only of spaces slips through. The field then looks empty, and a date of birth consisting of spaces is even handed to the date conversion. Staff details made only of whitespace should be treated as missing in all nine fields, and such a date should never be converted. If converting a real date gives back nothing readable, that field should also show "N/A". Values with actual content must appear exactly as they do today, including any surrounding spaces.

The profile screen makes a simple promise: each field shows either a real value or "N/A". The present lines keep that promise only for null and zero-length strings, because every one of the nine setText calls decides with TextUtils.isEmpty. That method looks at null and at length, and nothing else. A string of spaces has a length, so it counts as present and is written into the field, where the user sees a gap instead of the placeholder.

Take a religion of three spaces. Under the present line, TextUtils.isEmpty returns false, so tvReligion receives the three spaces and looks blank. Under the new lines the same value has a trimmed length of 0, so tvReligion receives "N/A". A religion that is null or "" gives "N/A" both before and after, so the cases that already work do not move.

The date of birth has a second side to it. The comment above that line says the converter never receives a null or blank string, but the guard is the same TextUtils.isEmpty check, so a single space goes straight into Constant.date_converter2. What the converter does with it has to be checked in Constant; probably it fails to parse and returns something unhelpful. Either way the comment claims more than the code delivers. I want the claim to become true rather than be watered down, since a blank date is plainly a missing date.

The output of the conversion matters as well. Today whatever date_converter2 returns for a non-empty input is shown directly, so if it answers with null or an empty string for a date it cannot read, the field is blank again. I don't know that it does so, but passing its result through the same decision as the other values costs nothing and closes that route. When the converter returns readable text, that text is shown unchanged, including any text it might use for a bad date.

The smallest fix would be to swap the condition in each of the nine lines. I don't like that here, because the lines already repeat the getter, the condition and the literal, and the email line is written the other way round with a comment explaining that it means the same thing. Nine copies of a longer condition invite one of them to drift. A single private method that takes the field and the value, and decides between the value and the placeholder, gives every field one rule. The email line then reads like its neighbours and its explanatory comment has no reason to remain.

The blank test needs its own small method because the date needs it twice: once before conversion, to keep blanks away from the converter, and once on the way into the field. I keep TextUtils.isEmpty in front for null, since TextUtils.getTrimmedLength would fail on a null argument, and then compare the trimmed length with 0. TextUtils is already what these lines use, so nothing new has to be imported. Both methods take CharSequence, which is what setText and TextUtils accept, so they fit the getters and the converter's result without a conversion. The placeholder becomes one constant with the same "N/A" text.

I considered trimming every value before showing it, which would also tidy padded entries. That changes what users see for values that do have content, and it would change the input to the date converter, so it goes beyond the problem. A nationality of " Indian " therefore still shows with its surrounding spaces, exactly as the present line shows it. One limit to know about is that getTrimmedLength counts ordinary spaces, tabs and line breaks as trimmable, but not a non-breaking space. A value made only of that character would still look blank; I accept that, as plain whitespace is the likely case.

Nothing changes for whoever creates the fragment. StaffPortfolioPagerAdapter builds it through the no-argument constructor in two places, and that constructor stays as it is, along with the "StaffInfo" argument. The branch for missing details is also untouched: when mInfo is null, no field is written. The class description, which says that null or empty values become "N/A", does have to mention whitespace and the converted date, otherwise it would understate the behaviour.

A test should bind a details object and read the fields back. It should pin down that null, "" and a string of spaces each give "N/A" in an ordinary field such as tvAddress, that a mix of tab and newline does too, and that a padded value keeps its padding. For the date, it should check that a blank string gives "N/A" and that a valid one shows precisely what Constant.date_converter2 returns for it. The email field deserves its own check, with a present and a blank address, because its condition is the one whose form gets turned around.

@@ -2,7 +2,8 @@
  * Shows a staff member's personal profile as a set of text fields. initView looks up the nine
  * TextViews in the inflated layout. bindDataWithUi fills them from the
  * StudentDetailsInfo.DetailsBean passed under the "StaffInfo" argument, showing "N/A" for any
- * value that is null or empty.
+ * value that is null, empty or made only of whitespace. The same goes for a date of birth whose
+ * converted text turns out to be blank.
  */
 package com.dalvenix.strawberry.java_package.portfolio.staffPortfolio;
 
@@ -24,6 +25,11 @@
     private TextView tvDateOfBirth, tvFatherSpouseName, tvQualification;
     private TextView tvMaritalStatus, tvReligion, tvNationality;
     private TextView tvAddress, tvContactNo, tvEmailId;
+
+    /**
+     * Shown in place of any detail that has no readable content.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
     /**
      * The framework recreates fragments through this no-argument constructor, so data has to
@@ -67,21 +73,40 @@
             StudentDetailsInfo.DetailsBean mInfo = mBundle.getParcelable("StaffInfo");
 
             if (mInfo != null) {
-                // The date goes to Constant.date_converter2 only when it is non-empty, so the
-                // converter never receives a null or blank string here.
-                tvDateOfBirth.setText(TextUtils.isEmpty(mInfo.getDOB()) ? "N/A" : Constant.date_converter2(mInfo.getDOB()));
-                tvFatherSpouseName.setText(TextUtils.isEmpty(mInfo.getFatherHusbandName()) ? "N/A" : mInfo.getFatherHusbandName());
-                tvQualification.setText(TextUtils.isEmpty(mInfo.getQualification()) ? "N/A" : mInfo.getQualification());
-                tvMaritalStatus.setText(TextUtils.isEmpty(mInfo.getMaritalStatus()) ? "N/A" : mInfo.getMaritalStatus());
-                tvReligion.setText(TextUtils.isEmpty(mInfo.getReligion()) ? "N/A" : mInfo.getReligion());
-                tvNationality.setText(TextUtils.isEmpty(mInfo.getNationality()) ? "N/A" : mInfo.getNationality());
-                tvAddress.setText(TextUtils.isEmpty(mInfo.getAddress()) ? "N/A" : mInfo.getAddress());
-                tvContactNo.setText(TextUtils.isEmpty(mInfo.getMobile()) ? "N/A" : mInfo.getMobile());
-                // The condition is written the other way round from the lines above, but the
-                // result is the same: the email when present, otherwise "N/A".
-                tvEmailId.setText(!TextUtils.isEmpty(mInfo.getEmailID()) ? mInfo.getEmailID() : "N/A");
+                // The date goes to Constant.date_converter2 only when it has content, so the
+                // converter never receives a null or blank string here. Its result is checked
+                // like any other value, in case the conversion yields nothing readable.
+                setValueOrPlaceholder(tvDateOfBirth,
+                        isBlankValue(mInfo.getDOB()) ? null : Constant.date_converter2(mInfo.getDOB()));
+                setValueOrPlaceholder(tvFatherSpouseName, mInfo.getFatherHusbandName());
+                setValueOrPlaceholder(tvQualification, mInfo.getQualification());
+                setValueOrPlaceholder(tvMaritalStatus, mInfo.getMaritalStatus());
+                setValueOrPlaceholder(tvReligion, mInfo.getReligion());
+                setValueOrPlaceholder(tvNationality, mInfo.getNationality());
+                setValueOrPlaceholder(tvAddress, mInfo.getAddress());
+                setValueOrPlaceholder(tvContactNo, mInfo.getMobile());
+                setValueOrPlaceholder(tvEmailId, mInfo.getEmailID());
             }
         }
 
     }
+
+    /**
+     * Writes the value into the field exactly as it came, or the placeholder when the value
+     * has no readable content.
+     */
+    private void setValueOrPlaceholder(TextView field, CharSequence value) {
+        if (isBlankValue(value)) {
+            field.setText(NOT_AVAILABLE);
+        } else {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * True for null, for an empty string and for a string made only of whitespace.
+     */
+    private static boolean isBlankValue(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
